When the user refuses a permission for good, the only way back is the app's page in the system settings. The checker does not cover that path today. It sorts such permissions into the denied list, and then the caller is on its own: it must build the settings request itself and work out afterwards what the user changed there. The checker should take the user to the app's settings page and say whether that worked. When the user comes back, it should check the same permissions again and report them to the same listener, sorted the same way as before. The report should be marked so the caller can tell it apart from an ordinary request result.

Today checkPermissions stores the activity and the listener. It then either reports success at once or requests the missing permissions under REQUEST_CODE. onPermissionsResult splits the refusals by asking shouldShowRequestPermissionRationale for each one. A refused permission for which that returns false goes into the denied list, and those are the permissions the user refused for good. The system will never show the dialog for them again, so a second checkPermissions call does nothing useful: requestPermissions comes back refused straight away.

The host activity already builds a message from the denied list with getAllPermissionDes. The natural next step is to send the user to the app's settings page, and the class stops short of that. The caller would have to know the settings action and build the package URI itself. After the user returns, it would also have to repeat the check-and-sort logic, which lives privately inside onPermissionsResult. That logic belongs here, next to the code that produced the denied list.

The settings page is a plain activity launch, not a permission request. It produces no grant results, and it always comes back with a cancelled result code whatever the user did there. So the answer cannot come through onPermissionsResult. Once the user is back, the class has to ask checkSelfPermission again for each permission it cares about. That means the class must remember which permissions the latest checkPermissions call was about. Right now it keeps only the activity and the listener. I will keep the permissions array as a third field, stored as a clone so a caller that reuses or changes its array cannot alter what gets checked later. The field comment says a second call replaces both fields; it will now say all three, and that the settings check uses the newest permissions.

I also considered calling checkPermissions again on return from settings instead of adding a separate entry point. That would fire requestPermissions for anything still missing. For permissions refused for good, the system would answer refused at once. For rationale-eligible ones, the user would see the system dialog right after leaving settings, which they did not ask for. A plain re-check that only reports is more predictable. It leaves the decision to ask again with the caller, which has the rationale list in hand.

The flow mirrors the existing one. openAppSettings starts the application-details settings activity for the stored activity's package with startActivityForResult, under a new SETTINGS_REQUEST_CODE of 1002. The host activity passes the request code from its onActivityResult to onSettingsResult. There the stored permissions are checked, the refusals are sorted, and the listener is called. The listener receives SETTINGS_REQUEST_CODE rather than REQUEST_CODE, so a caller that wants to treat the two paths differently can. A caller that ignores the code still gets the same kind of answer. These are public names because the host must call them. The existing constant, listener interface and method signatures stay as they are.

openAppSettings returns a boolean. It returns false when checkPermissions never ran on this instance, because then there is no activity to launch from. It also returns false when the device has no application-details screen, which shows up as ActivityNotFoundException. I catch that exception rather than let it escape, because a host showing a "go to settings" button should be able to fall back to a text hint instead of crashing. It returns true once the launch is handed off.

The sorting into rationale and denied is now needed in two places. I will move the inner branch of the onPermissionsResult loop into a private addRefusal helper that takes the permission and the two lists. onPermissionsResult keeps its loop, its bounds over both array lengths, and its grant check; only the branch body becomes a call. Its observable behaviour does not change. For example, a request for READ_PHONE_STATE and READ_EXTERNAL_STORAGE answered with both refused, where only the storage one may still be asked about, still gives isAllow false, rationale holding READ_EXTERNAL_STORAGE and denied holding READ_PHONE_STATE.

One difference between the two paths needs care. onPermissionsResult treats an empty grantResults as an interrupted request and reports isAllow false. That must not carry over to onSettingsResult. There, an empty stored list means checkPermissions was called with no permissions, and checkPermissions itself reports that case as allowed with empty lists. So onSettingsResult computes isAllow only from the two refusal lists being empty. Zero permissions give true, matching the immediate path. I will leave a comment saying why this differs from the interrupted-request rule.

Now an example. Under the present lines, suppose the host calls checkPermissions with READ_PHONE_STATE, the user had refused it for good, and the result arrives. The listener gets isAllow false with READ_PHONE_STATE in denied, and that is the end of what the class can do. Under the new lines, the host calls openAppSettings and gets true. The user turns the permission on and comes back, and the host forwards SETTINGS_REQUEST_CODE to onSettingsResult. checkSelfPermission now returns granted, so the listener gets SETTINGS_REQUEST_CODE, isAllow true, the full list holding READ_PHONE_STATE, and two empty lists. If the user had left it off, shouldShowRequestPermissionRationale would still be false for a permission refused for good. The listener would then get isAllow false with READ_PHONE_STATE in denied again.

The full-permissions argument on the settings path is the whole stored list, including any permissions that were already held, because all of them are checked again. This matches what the immediate-success branch of checkPermissions passes. The request path still passes only what the system sent back, and I leave that alone.

The guards follow the file's existing pattern. onSettingsResult returns without reporting when the code is not SETTINGS_REQUEST_CODE, when the listener is null, or when no permission array was stored. So a host can forward every onActivityResult code without filtering. The file's own null-listener check already covers a never-used instance in the same way. Callers that never use the settings path see no difference at all: REQUEST_CODE, checkPermissions and onPermissionsResult keep their results, and getAllPermissionDes is untouched.

Tests should pin down several things. onSettingsResult with the wrong request code must not call the listener. On a fresh instance it must not call the listener either, and openAppSettings there must return false. After checkPermissions with one permission that is still refused and gets no rationale, onSettingsResult must report false with that permission in denied and SETTINGS_REQUEST_CODE as the code. With zero permissions it must report true. Mutating the caller's array after checkPermissions must not change what onSettingsResult checks. Finally, the earlier onPermissionsResult cases should still produce the same strings as before the helper is introduced.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,11 +38,19 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * Sent with the trip to the app's system settings page and checked again in onSettingsResult;
+     * kept apart from REQUEST_CODE so the listener can tell which path produced a result.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1002;
+
+    /**
      * Kept from the latest checkPermissions call; a second call before the answer arrives replaces
-     * both, so only the newest listener hears the result.
+     * all three, so only the newest listener hears the result and onSettingsResult checks the
+     * newest permissions again.
      */
     private Activity activity;
     private OnPermissionCheckListener listener;
+    private String[] requestedPermissions;
 
     /**
      * isAllow is true only when nothing was refused; rationalePermissions and deniedPermissions
@@ -56,6 +68,8 @@
     public void checkPermissions(Activity activity, OnPermissionCheckListener listener, String... permissions) {
         this.activity = activity;
         this.listener = listener;
+        // A copy, so a caller reusing its array cannot change what onSettingsResult checks later.
+        this.requestedPermissions = permissions.clone();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions that are already granted are left out of the request.
@@ -85,11 +99,7 @@
         // shorter one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    rationale.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
+                addRefusal(permissions[i], rationale, denied);
             }
         }
         // An interrupted request answers with no results: nothing was allowed.
@@ -98,6 +108,60 @@
         // rationale may still be shown; the result is isAllow false, rationale holding the refused
         // one and denied empty.
         listener.onResult(requestCode, isAllow, Arrays.asList(permissions), rationale, denied);
+    }
+
+    /**
+     * Opens the system settings page of the app, the only place where a permission refused for
+     * good can still be granted. Returns false when checkPermissions never ran on this instance or
+     * the device has no such page; the host activity must then tell the user another way.
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the host activity from onActivityResult. The settings page gives no result of its
+     * own, so the permissions of the latest checkPermissions call are checked again and reported
+     * with SETTINGS_REQUEST_CODE.
+     */
+    public void onSettingsResult(int requestCode) {
+        // Nothing to check again when checkPermissions never ran on this instance.
+        if (requestCode != SETTINGS_REQUEST_CODE || listener == null || requestedPermissions == null) {
+            return;
+        }
+        List<String> rationale = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                addRefusal(permission, rationale, denied);
+            }
+        }
+        // Unlike an interrupted request, an empty permission list here means nothing was missing,
+        // as in checkPermissions.
+        boolean isAllow = rationale.isEmpty() && denied.isEmpty();
+        listener.onResult(SETTINGS_REQUEST_CODE, isAllow, Arrays.asList(requestedPermissions),
+                rationale, denied);
+    }
+
+    /**
+     * Files one refused permission as one that may still be asked about, or one refused for good.
+     */
+    private void addRefusal(String permission, List<String> rationale, List<String> denied) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            rationale.add(permission);
+        } else {
+            denied.add(permission);
+        }
     }
 
     /**
